Several suspending writes in BillsLocalDataSourceImpl still run on the caller's context: creating an empty bill, a financial operation or an invoice, and inserting a bill item or payment card info. A caller on the main thread blocks it with database work. These writes should run on the IO dispatcher and follow coroutine cancellation as deleteBillItem does.

Unparking a bill and recording a removed order item each take several statements that can be left half done or interleave, so each should be all or nothing.

The layout of a new bill row should be stated only once. Stored values and signatures stay the same.

The class already has a convention for suspending writes: deleteBillItem, for example, enters withContext(ioCoroutineDispatcher) before it touches the database. Five writes do not follow it. createEmptyBill, insertFinancialOperation, insertInvoice, insertBillItem and insertBillPaymentCardInfo are all declared suspend, yet they call the generated insert directly. The suspend modifier suggests that they are safe to call from any context, and today that is not true.

The cause is simply the missing switch. A suspend function that never changes context runs its blocking calls on whatever thread the caller's coroutine occupies. If that thread is the main thread, the insert blocks it for as long as SQLite needs, including any wait for another writer. The three methods that create bills also ask billNumberProvider and documentNumberProvider for numbers in the same context, and those providers probably read storage too.

For the two small inserts, the fix is the wrapper that their neighbours already use. I could instead ask every caller to switch first, but then the guarantee would depend on each call site remembering to do so. This class already holds ioCoroutineDispatcher, so the switch belongs here.

The three methods that create bills need more thought. Each one builds a BillEntity from 27 positional arguments, and in createEmptyBill and insertInvoice most of those are null. Wrapping each body separately would leave three long copies of the same layout, where a misplaced null can easily go unnoticed because so many neighbouring slots accept null. Since all three bodies have to change anyway, I prefer to have one private insertNewBill that owns the dispatcher switch, the numbering and the positional layout.

The existing body of insertFinancialOperation is the best base for that function, because it fills the most slots. The total, fiscal values, reference, pairingUid and reason become nullable parameters that default to null, which is what the other two methods pass in the slots they do not use. The cancellation flag gets no default. createEmptyBill stores false and the other two store true, so each caller has to state its choice.

Take createEmptyBill with userId 7. Today the row gets a generated UUID, an empty name, user 7, status NEW, a null total, null fiscal values and false for the flag. With insertNewBill, the omitted parameters are null and isForbiddenCancellation is false, so the same values land in the same slots. For insertInvoice with reference "2024-15" and a null pairingUid, the flag is true, "2024-15" goes in the reference slot and the pairing slot stays null, exactly as now.

For insertFinancialOperation, fiscalData is still non-null in the public signature. Inside the shared function it is nullable, so its three values are read with safe calls. When fiscalData is passed, those calls return the same values as direct access, and when it is absent, they return the nulls that the other two methods write today.

The order of work inside the insert matters in one respect: the bill number and the creation instant come from a single uniqueNumber call and have to stay paired. The shared function keeps that single call. The only shift in order is that the UUID is now generated by createEmptyBill and insertInvoice before the number is requested. The UUID does not depend on the number, so the stored row is not affected. I do not wrap this function in a transaction, because it issues one insert and the providers may themselves be suspending.

unparkBill has a different weakness. It already runs on the IO dispatcher, but it deletes the parking row and then resets the sent-to-portal timestamp as two independent statements. Consider a parked bill that has a timestamp set, where the second statement throws. Today the parking row is gone and the old timestamp remains, so the bill is no longer parked but still looks sent. Inside one transaction, the same exception rolls the delete back, and the bill stays parked and unchanged until the call is retried.

updateBillOrderRemovedItem has a race between its lookup and its write. Suppose two removals of the same bill item arrive together and no row exists yet. Today both lookups can return null before either write happens, so both calls record a new row. The next lookup for that item may then match two rows, and executeAsOneOrNull throws when that happens. If the lookup and the write share a transaction and write transactions are serialised, the second call finds the first call's row and merges into it.

Whether the lookup really waits depends on how the driver opens a transaction. On Android it probably takes the write lock at the start, which is what this needs, but that still has to be checked for the driver in use. A plain coroutine Mutex would also order these calls, but it would do nothing for rollback, and it would not protect against writes that reach the table by another path. The transaction covers both concerns at the level where the data lives.

Both methods need the same pair of calls, withContext and then database.transaction, so I put them in a small private writeInTransaction. Its block is deliberately not suspending: a synchronous transaction must not be suspended halfway and resumed on another thread, and the parameter type enforces that. An exception from the block still reaches the caller, as it does today, but only after the rollback. I leave the methods that already open their own transaction alone, because they are correct as they stand.

Callers can notice two things. The five inserts now run on the IO dispatcher, and withContext checks for cancellation. A coroutine that is already cancelled no longer performs the insert, and one that is cancelled during the insert may leave a stored bill whose id it never receives. The other suspending writes already behave this way. Code that bridges into these methods with runBlocking from inside an open transaction would be at risk, because the work would move to another thread, so the transaction helpers that receive a BillsLocalDataSourceImpl should be checked for that. The constructor does not change, so the wiring in CodeListsModule.kt still compiles as it is.

Tests should pin down the stored columns for each of the three ways to create a bill, especially the cancellation flag, the fiscal values and the reference fields. A test dispatcher that records its dispatches can show that all five inserts go through ioCoroutineDispatcher. For unparkBill, a trigger that makes the timestamp update fail should leave the parking row in place. For removed items, two concurrent calls for the same bill item should end with one pending row. The comments that describe the missing switch and the missing transactions become false, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * parking, kitchen orders, removed items and bill locks, all through the single CodeListsDatabase.
  * Reads either wrap a SQLDelight query with asListFlow or asOneOrNullFlow, run it once inside
  * withContext on ioCoroutineDispatcher, or build a QueryPagingSource for paged lists.
- * Single-statement writes mostly switch to the IO dispatcher first. Multi-step writes pass this
- * instance into helper functions that run inside one database.transaction, so their steps commit
- * or roll back together. A few methods make no dispatcher switch and run on whatever context the
- * caller is in.
+ * Suspending writes always switch to ioCoroutineDispatcher, whatever context the caller is in.
+ * Multi-step writes run inside one database.transaction, so their steps commit or roll back
+ * together; the longer ones pass this instance into helper functions called from that transaction.
+ * Methods that do not suspend make no dispatcher switch and run on the caller's thread.
  */
 package sk.aldatra.kit.provider.codelists.bills.data
 
@@ -190,49 +190,16 @@
 
     /**
      * Creates a bill in status NEW with an empty name, no total and no fiscal data. The id is
-     * generated here and returned, so callers can use the new bill without reading it back. The
-     * insert does not switch dispatcher and runs in the caller's context.
+     * generated during the insert and returned, so callers can use the new bill without reading it
+     * back. Unlike the other two kinds of new bill, this one does not forbid cancellation.
      */
     override suspend fun createEmptyBill(userId: Long, billType: BillType): Bill.Id {
-        // The number and the instant are taken from one provider call, so the bill's number and
-        // its creation time stay paired.
-        val numberData = billNumberProvider.uniqueNumber()
-        // The BillEntity arguments are positional, so their order must follow the entity's
-        // constructor exactly. Here a fresh UUID comes from uuidProvider, the cancellation flag is
-        // false, and the document number comes from documentNumberProvider.
-        return Bill.Id.new().also { id ->
-            database.billQueries.insertBill(
-                BillEntity(
-                    id,
-                    null,
-                    uuidProvider.uniqueUuidString(),
-                    numberData.number,
-                    "",
-                    billType,
-                    userId,
-                    numberData.instant,
-                    null,
-                    null,
-                    BillEntityStatus.NEW,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    documentNumberProvider.nextDocumentNumber(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-            )
-        }
+        return insertNewBill(
+            userId = userId,
+            billTypeId = billType,
+            uuid = uuidProvider.uniqueUuidString(),
+            isForbiddenCancellation = false,
+        )
     }
 
     override suspend fun insertOrReplaceFullBillData(
@@ -264,10 +231,9 @@
     }
 
     /**
-     * Differs from createEmptyBill in its positional arguments. The UUID is supplied by the caller
-     * rather than generated. totalSum and the three fiscal values are filled in, the flag is true
-     * instead of false, and reference, pairingUid and reason occupy slots that createEmptyBill
-     * leaves null. Like createEmptyBill, it does not switch dispatcher.
+     * Differs from createEmptyBill in the values it stores. The UUID is supplied by the caller
+     * rather than generated. totalSum and the three fiscal values are filled in, cancellation is
+     * forbidden, and reference, pairingUid and reason are stored where createEmptyBill leaves null.
      */
     override suspend fun insertFinancialOperation(
         userId: Long,
@@ -279,10 +245,43 @@
         pairingUid: String?,
         reason: String?,
     ): Bill.Id {
+        return insertNewBill(
+            userId = userId,
+            billTypeId = billTypeId,
+            uuid = uuid,
+            isForbiddenCancellation = true,
+            totalSum = totalSum,
+            fiscalData = fiscalData,
+            reference = reference,
+            pairingUid = pairingUid,
+            reason = reason,
+        )
+    }
+
+    /**
+     * The only place that lays out a new bill row. Every new bill starts in status NEW with an
+     * empty name; the optional values are stored as null when they are left out. The cancellation
+     * flag has no default, so each caller has to decide it. The numbers are requested and the row
+     * is inserted on the IO dispatcher.
+     */
+    private suspend fun insertNewBill(
+        userId: Long,
+        billTypeId: BillType,
+        uuid: String,
+        isForbiddenCancellation: Boolean,
+        totalSum: Double? = null,
+        fiscalData: Bill.FiscalData? = null,
+        reference: String? = null,
+        pairingUid: String? = null,
+        reason: String? = null,
+    ): Bill.Id = withContext(ioCoroutineDispatcher) {
+        // The number and the instant are taken from one provider call, so the bill's number and
+        // its creation time stay paired.
         val numberData = billNumberProvider.uniqueNumber()
         // The id is created before the insert and returned through also, so the value returned is
-        // the one stored.
-        return Bill.Id.new().also { id ->
+        // the one stored. The BillEntity arguments are positional, so their order must follow the
+        // entity's constructor exactly.
+        Bill.Id.new().also { id ->
             database.billQueries.insertBill(
                 BillEntity(
                     id,
@@ -298,10 +297,10 @@
                     BillEntityStatus.NEW,
                     totalSum,
                     null,
-                    fiscalData.documentNumber,
-                    fiscalData.code,
-                    fiscalData.uuid,
-                    true,
+                    fiscalData?.documentNumber,
+                    fiscalData?.code,
+                    fiscalData?.uuid,
+                    isForbiddenCancellation,
                     reference,
                     pairingUid,
                     documentNumberProvider.nextDocumentNumber(),
@@ -319,7 +318,7 @@
 
     /**
      * Like insertFinancialOperation but with a generated UUID and no total or fiscal data. The
-     * same positional flag is set to true, and a reference is required.
+     * cancellation is forbidden in the same way, and a reference is required.
      */
     override suspend fun insertInvoice(
         userId: Long,
@@ -327,47 +326,20 @@
         reference: String,
         pairingUid: String?
     ): Bill.Id {
-        val numberData = billNumberProvider.uniqueNumber()
-        return Bill.Id.new().also { id ->
-            database.billQueries.insertBill(
-                BillEntity(
-                    id,
-                    null,
-                    uuidProvider.uniqueUuidString(),
-                    numberData.number,
-                    "",
-                    billTypeId,
-                    userId,
-                    numberData.instant,
-                    null,
-                    null,
-                    BillEntityStatus.NEW,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
-                    reference,
-                    pairingUid,
-                    documentNumberProvider.nextDocumentNumber(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-            )
-        }
-    }
-
-    /**
-     * Makes no dispatcher switch; the insert runs on the caller's context.
-     */
+        return insertNewBill(
+            userId = userId,
+            billTypeId = billTypeId,
+            uuid = uuidProvider.uniqueUuidString(),
+            isForbiddenCancellation = true,
+            reference = reference,
+            pairingUid = pairingUid,
+        )
+    }
+
     override suspend fun insertBillItem(billItemEntity: BillItemEntity) {
-        database.billItemQueries.insertBillItem(billItemEntity)
+        withContext(ioCoroutineDispatcher) {
+            database.billItemQueries.insertBillItem(billItemEntity)
+        }
     }
 
     /**
@@ -399,11 +371,10 @@
         }
     }
 
-    /**
-     * Makes no dispatcher switch; the insert runs on the caller's context.
-     */
     override suspend fun insertBillPaymentCardInfo(billPaymentCardInfoEntity: BillPaymentCardInfoEntity) {
-        database.billPaymentCardInfoQueries.insertBillPaymentCardInfoEntity(billPaymentCardInfoEntity)
+        withContext(ioCoroutineDispatcher) {
+            database.billPaymentCardInfoQueries.insertBillPaymentCardInfoEntity(billPaymentCardInfoEntity)
+        }
     }
 
     override suspend fun deleteBillItem(id: BillItem.Id) {
@@ -455,10 +426,9 @@
     }
 
     override suspend fun unparkBill(billId: Bill.Id) {
-        withContext(ioCoroutineDispatcher) {
-            // These two statements run one after the other, not in a transaction. If the second
-            // one fails, the parking row is already gone but the sent-to-portal timestamp is
-            // unchanged.
+        writeInTransaction {
+            // Both statements share one transaction. If the second one fails, the parking row is
+            // restored, so a bill never ends up unparked with its old sent-to-portal timestamp.
             database.parkedDocumentQueries.deleteParkedBill(billId)
             database.billQueries.resetSentToPortalTimestamp(billId)
         }
@@ -824,10 +794,11 @@
 
     /**
      * Merges a removal into a pending row where one exists, and otherwise records it as a new row.
-     * The lookup and the write are separate statements and are not wrapped in a transaction.
+     * The lookup and the write share one transaction, so the write is based on the row that the
+     * lookup found and two removals of the same item do not overwrite or duplicate each other.
      */
     override suspend fun updateBillOrderRemovedItem(billOrderRemovedItem: BillOrderRemovedItem) {
-        withContext(ioCoroutineDispatcher) {
+        writeInTransaction {
             // executeAsOneOrNull throws if more than one row matches, so at most one removed-item
             // row is expected for each bill item id.
             val orderedItem = database.billOrderRemovedItemQueries.selectItemByBillItemId(
@@ -916,6 +887,19 @@
     }
 
     /**
+     * Runs the block in one database transaction on the IO dispatcher. An exception thrown by the
+     * block rolls back all of its statements and then reaches the caller. The block is not
+     * suspending, so a transaction cannot be suspended halfway and resumed on another thread.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        withContext(ioCoroutineDispatcher) {
+            database.transaction {
+                block()
+            }
+        }
+    }
+
+    /**
      * Binds this class's database and ioCoroutineDispatcher, so callers such as insertBillPayment
      * only supply the block of statements to run.
      */
